JSON request bodies are encoded, and responses decoded, with the platform default charset. On a runtime whose default is not UTF-8, any non-ASCII text in a request or reply is garbled. Bodies and responses should always be handled as UTF-8.

`getResponseStream` writes the request with `body.getBytes()`, and `readString` builds the result with `new String(data)`, both in the default charset. The connection announces `application/json`, and JSON text is UTF-8 by convention, so the server almost certainly expects and sends UTF-8. On Android the default happens to be UTF-8, which hides the problem. But the class relies on an environment property rather than on the format it speaks. Under a default such as windows-1252, a body like {"name":"é"} is sent with a single 0xE9 byte, which is an invalid UTF-8 sequence for the server. A UTF-8 reply containing 0xC3 0xA9 comes back as "Ã©" instead of "é". With an explicit UTF-8 encoding, the body carries 0xC3 0xA9 and the reply decodes to "é" whatever the default is.

I name the charset at each conversion point, as `getBytes("UTF-8")` and `new String(data, "UTF-8")`. Both throw `UnsupportedEncodingException`, which is an `IOException`. The methods already declare that, so no signature or import changes. I do not change the Content-Type header. Appending a charset parameter would alter what the server receives, and the fix is only about making the bytes match what the header already implies.

The decryption key stays `cryption.getBytes()`. The key bytes have to match whatever the other side derives, and changing their encoding could break decryption of existing replies. Only the decoding of the decrypted plaintext becomes UTF-8, in the encrypted branch and the plain branch alike. The comment in `readString` currently says the result uses the default charset, so it needs rewording. The comment next to the write also needs updating, since it says the body uses the platform charset.

A test should post a body with non-ASCII characters and assert the exact bytes on the wire. It should also feed a UTF-8 response, both plain and through the cryption path, and check that the decoded string round-trips. Running it under a non-UTF-8 default charset would show the old behaviour failing.

@@ -168,13 +168,14 @@
         if (data == null)
             return null;
         // With a non-empty cryption, the raw bytes go through CipherUtil.decrypt keyed by
-        // cryption's bytes in the platform default charset. The result is also decoded with the
-        // default charset.
+        // cryption's bytes in the platform default charset. The decrypted bytes, like a plain
+        // response, are decoded as UTF-8, the charset JSON text uses, whatever the platform
+        // default is.
         if(!TextUtils.isEmpty(cryption)){
             data= CipherUtil.decrypt(data,cryption.getBytes());
-            return new String(data);
-        }
-        return new String(data);
+            return new String(data, "UTF-8");
+        }
+        return new String(data, "UTF-8");
     }
 
 
@@ -194,9 +195,9 @@
 
             // 获取请求输出流
             BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-            // The body is encoded with the platform default charset; Content-Type names no
-            // charset.
-            out.write(body.getBytes());
+            // The body is always encoded as UTF-8, the charset JSON text uses, so non-ASCII
+            // content does not depend on the platform default; Content-Type names no charset.
+            out.write(body.getBytes("UTF-8"));
             out.flush();
             out.close();
 
